The payment amount and the balance after payment are handled unlike the rest of this payment bean. Both spell out the full package name of a type that is already imported, and their setters sit at the very end, away from their getters. Comments exist only to excuse these oddities, and the remark that balances are not derived is made in two separate spots. Please bring both properties in line with the others and state the remark once, so a reader need not wonder whether the difference means something. Behaviour, public signatures and field names must stay exactly as they are.

The two properties at issue are payAmount and afterPayBalance. Each is declared as java.math.BigDecimal, and each getter repeats that qualified name in its return type. The neighbouring field afterUsedGiftMoney uses plain BigDecimal, and the comment above afterPayBalance admits that both spellings name the same type. So the file carries two spellings for one thing, plus a comment whose only job is to tell the reader to ignore the difference.

The second oddity is placement. getAfterPayBalance and getPayAmount are each followed directly by the getter of a different property, while setPayAmount and setAfterPayBalance come after setUserId at the bottom of the class. Someone checking how the balance is stored finds the getter and then has to hunt for its setter. Again a comment covers for the layout, saying that the two setters sit after the others but are plain assignments.

That trailing comment does hold one useful fact: afterPayBalance is not computed from payAmount. The comment above usedGiftMoney makes the same kind of statement about usedGiftMoney and afterUsedGiftMoney. These are two instances of one rule, that a balance after some deduction is supplied by the caller and never worked out here. I want that rule to survive, but in one place rather than split between a field and a pair of setters.

The natural home is above afterPayBalance, because afterUsedGiftMoney is the very next field. One comment there can speak for both balances and name the amounts they might be mistaken for depending on. Once it exists, the comment on usedGiftMoney repeats it and can go, and the remark about the qualified spelling has nothing left to explain. The setter comment goes too, since its layout half becomes false and its other half has moved.

I considered going further and actually deriving the balances, or adding one operation that sets an amount and its balance together. Nothing in these lines says what the starting balance was, so there is no value to subtract from. It would also change what setPayAmount does today, which is a bare assignment. A caller that sets the amount and reads the balance should keep getting whatever was set for the balance, including nothing at all.

I also considered wrapping each amount and its balance in a small value type. The class implements Serializable, so its instance fields are part of the serialized form, and replacing four BigDecimal fields with two holders would alter it. Any code that maps fields by name would probably be affected as well. That is far too much risk for a tidy-up, so the fields keep their names, types and order.

The spelling change is safe because an import is resolved at compile time. Whether the source says BigDecimal or java.math.BigDecimal, the field type and the method signatures are the same once compiled. Callers built against the present class still link, and callers compiled afresh see the same types. The existing use of plain BigDecimal on the neighbouring field shows the import is already in place, so no new one is needed.

Moving the setters is equally harmless. Java gives no meaning to the order of methods in a class, and the default serial version id is computed from sorted members, so it does not shift when a method changes position. That holds whether or not the class declares an id of its own. I am deliberately not reordering any fields, because reflective code may list them in declaration order, and there is nothing to gain from disturbing that.

Take a payment where a caller passes new BigDecimal("12.50") to setPayAmount and new BigDecimal("87.50") to setAfterPayBalance. Today getPayAmount returns the first object and getAfterPayBalance the second, with no copying or rescaling. With the setters beside their getters the bodies are the same single assignments, so the same two references come back. The scale of 2 is kept in both cases, since no arithmetic touches the values.

The unset case matters just as much. If only setPayAmount is called with 12.50, getAfterPayBalance returns null today, and it must still return null afterwards rather than zero or some computed figure. Likewise, setting usedGiftMoney to 5.00 leaves afterUsedGiftMoney alone. The merged comment says this outright: neither balance is derived from payAmount or usedGiftMoney, so callers set each one they need.

On the calling side, the database code reads both properties through getPayAmount and getAfterPayBalance and hands the results to DecimalUtil.toDbString before storing them under columns of the same names. Since the getters keep their names, return types and results, those calls compile and store what they do now. The setters are probably used when a row is read back, and they also keep their names and parameter types, so that direction needs no attention either.

A test worth having would set payAmount and afterPayBalance to distinct objects and assert that each getter returns the very same instance. A second case would set only payAmount and check that afterPayBalance is still null, which pins the rule the comment states. Both should pass before and after the change, which is the point of it. Beyond that, a clean compile of the callers is the main check, because the remaining difference is purely in how the source reads.

@@ -13,10 +13,10 @@
 
 public class OrderPayInfo implements Serializable {
     /**
-     * java.math.BigDecimal and the imported BigDecimal name the same type, so the fully qualified
-     * spelling here and on payAmount changes nothing.
-     */
-    private java.math.BigDecimal afterPayBalance;
+     * afterPayBalance and afterUsedGiftMoney are fields of their own. This class derives neither
+     * of them from payAmount or usedGiftMoney, so callers set each one they need.
+     */
+    private BigDecimal afterPayBalance;
     private BigDecimal afterUsedGiftMoney;
     private BigDecimal cashCouponCodeTotalCashAmount;
     private String comment;
@@ -38,7 +38,7 @@
      */
     private int id;
     private String orderNo;
-    private java.math.BigDecimal payAmount;
+    private BigDecimal payAmount;
     /**
      * payMethodCode and payMethodName are set separately, and nothing here keeps the name matching
      * the code.
@@ -65,15 +65,15 @@
      * The use count for the pass product, an int that defaults to 0 like the pass uid and user id.
      */
     private int useCustomerPassProductTimes;
-    /**
-     * usedGiftMoney and afterUsedGiftMoney are separate fields, and this class does not derive one
-     * from the other, so callers set both.
-     */
     private BigDecimal usedGiftMoney;
     private int userId;
 
-    public java.math.BigDecimal getAfterPayBalance() {
+    public BigDecimal getAfterPayBalance() {
         return afterPayBalance;
+    }
+
+    public void setAfterPayBalance(BigDecimal afterPayBalance) {
+        this.afterPayBalance = afterPayBalance;
     }
 
     public BigDecimal getAfterUsedGiftMoney() {
@@ -156,8 +156,12 @@
         this.orderNo = orderNo;
     }
 
-    public java.math.BigDecimal getPayAmount() {
+    public BigDecimal getPayAmount() {
         return payAmount;
+    }
+
+    public void setPayAmount(BigDecimal payAmount) {
+        this.payAmount = payAmount;
     }
 
     public int getPayMethodCode() {
@@ -271,16 +275,4 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
-
-    /**
-     * These two setters sit after the others but are plain assignments; afterPayBalance is not
-     * computed from payAmount here.
-     */
-    public void setPayAmount(java.math.BigDecimal payAmount) {
-        this.payAmount = payAmount;
-    }
-
-    public void setAfterPayBalance(java.math.BigDecimal afterPayBalance) {
-        this.afterPayBalance = afterPayBalance;
-    }
 }
